With an aspect ratio active, the crop size dialog advertises ranges that cannot be used. The width and height ranges ignore each other, so a width inside its displayed range can produce a height the dialog refuses, and only a toast says so afterwards.

The displayed ranges and the refusal toast should cover only values whose matching other side also fits. While someone types, the range text of an offending field should turn red and return to normal once the size is acceptable. Which sizes are accepted must stay exactly as it is today.

I start from what the dialog tells the user. updateLabels builds each range from getMinSize and the captured maximum of that one side, and isValidSize compares each side with the same pair of numbers. Without an aspect ratio that is right, because the two fields are independent. With a ratio they are not: the watcher on one field rewrites the other, so a width is only usable if the height derived from it also passes.

Take a minimum of 50 by 50, a maximum of 1000 by 1000 and a ratio of 0.5. Both labels read 50-1000px today. Typing a width of 600 puts 1200 in the height field, and isValidSize then shows the height toast with 50~1000. The user typed a width well inside its advertised range and is told off about a field they did not touch, with no hint of which widths would work.

What I want is a range per side that takes the other side into account. For that example the widest usable width is 500, since 500 gives a height of 1000 and 501 gives 1002. The lowest stays 50, because 50 already gives a height of 100. For heights the top is 1000, and the bottom becomes 99: 99 times 0.5 plus 0.5 truncates to 50, while 98 gives 49. So the labels should read 50-500px and 99-1000px.

The tempting way to get these bounds is algebra: scale the other side's limits by the ratio and intersect. The trouble is the rounding. The watchers compute in floating point, add 0.5 and truncate, so a formula written separately can land one pixel off at an exact half. I prefer to ask the real conversion. I move the two expressions out of the watchers into heightForWidth and widthForHeight, and let the range code step inwards from the plain bounds until the converted value fits.

Stepping costs at most one pass over the pixels between minimum and maximum, which is a few thousand cheap operations for ordinary image sizes. It happens when labels are refreshed, when a size is refused, and on a keystroke only if the typed size does not fit. I don't think that deserves a stored result, which would also have to be refreshed whenever the lock changes the ratio.

A very lopsided ratio can leave nothing in the range. With a ratio of 30 and the same limits, a height of 50 needs a width of at least 1485, beyond 1000. The two ends then cross. Printing a backwards range would be worse than useless, so in that case I fall back to the side's own limits, which is what the label shows today. The size is still refused and the same side as today is named as the problem.

The rule for accepting a size must not move, and rounding makes that a real concern. Suppose the ratio is 0.5 and the maximum height is 101. Typing 101 as the height gives a width of 51, but going back from 51 gives a height of 102, so the width range ends at 50. The pair 51 by 101 is within the limits and passes today. If I checked against the narrowed ranges, I would start refusing it. So the plain limits stay the sole test for acceptance, in fitsLimits, and the narrowed ranges only explain a refusal.

That shapes isValidSize. It returns true straight away if the pair fits the limits. Otherwise it names the width if that lies outside its range, and the height if not. The narrowed width range never exceeds the plain one, so a width refused today still gets the width toast. If the width is inside its range, the height must be what broke the limits. In the 600 by 1200 example the toast now concerns the width and reads 50~500 instead of blaming the height. Without a ratio the choice of toast and its numbers are the same as now.

For feedback while typing I colour the range label of the offending field red. It sits next to the numbers that explain the problem and needs no new layout or string. Setting an error on the input would need a message and opens a popup over a small dialog. Disabling the confirm button would take away the toast. I keep the label's own ColorStateList from when the views are looked up, so clearing the mark restores whatever the layout specifies instead of a colour I guess at.

The mark follows the same rule as the refusal. If the pair fits the limits, neither label is red, which covers the 51 by 101 case. If it does not, each field outside its displayed range is red, and at least one always is, because a value beyond the plain limits is beyond the displayed range too. For 600 by 1200 both go red. Typing 500 instead gives 1000 and clears both.

The watchers are the place to trigger this. Each already ends by dropping its flag, so I refresh the marks right after that. By then the view holds the new text, and when a ratio is active the other field has been rewritten. The nested watcher also refreshes once on its own, which is harmless because it reads the same two fields. The flags themselves, the blank-as-zero handling and the catch for unparsable numbers stay as they are.

For the marks I read each field separately, with blank or unparsable text counting as 0. That way clearing the width with no ratio marks the width and leaves a good height alone. A blank field is therefore red whenever the minimum is above 0, which matches the fact that such a size is refused. I don't print a stack trace there, since an empty field is a normal moment in typing.

The lock button matters as well. Turning it on or off presumably changes what getAspectRatio returns, and that now changes the ranges. The existing updateLabels call after either branch is already in the right position, and since updateLabels finishes by refreshing the marks, the labels and colours settle together. The comment there credits only getMinSize, so it needs to mention the ratio.

Tests should pin the example with ratio 0.5: labels 50-500px and 99-1000px, width 600 marking both fields and giving the width toast, width 500 clearing them. I would add the 51 by 101 pair to prove nothing newly gets refused, the ratio of 30 for the fallback, and a case without a ratio where labels and toasts match today's numbers. Toggling the lock with a size typed should show the ranges narrowing and widening again.

@@ -3,12 +3,16 @@
  * the view's limits and reports them through CropListener. The constructor takes a snapshot of the
  * view's maximum size and current crop size, while the lower bound is read again from getMinSize()
  * on every check. When the view reports a nonzero aspect ratio, two text watchers keep the fields
- * in proportion, with shared flags that stop them from echoing into each other. The lock button
+ * in proportion, with shared flags that stop them from echoing into each other. The shown ranges
+ * then also respect the limits of the other side. While a size that would be refused is typed, the
+ * range text of each offending field is red. The lock button
  * turns ratio locking on the view on or off, and turns it on only after the typed size passes
  * validation.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,11 @@
      * Whether the ratio lock row is shown.
      */
     private boolean showLock;
+    /**
+     * Text colors the range labels get from the layout, restored once a typed size fits again.
+     */
+    private ColorStateList widthLabelColors;
+    private ColorStateList heightLabelColors;
 
     public CropDialog(CropView cropView, boolean showLock) {
         this.cropView = cropView;
@@ -87,40 +96,153 @@
         this.showLock = showLock;
     }
 
-    /**
-     * Width is checked first, so each call shows at most one toast, and both bounds are inclusive.
-     * For example, with a minimum of 50 and maxWidth 1000, a width of 1200 shows the range 50~1000
-     * and returns false, while 1000 passes.
+    private boolean hasAspectRatio() {
+        return !FloatUtils.isEqual(cropView.getAspectRatio(), 0.0F);
+    }
+
+    /**
+     * Height is width divided by the ratio, rounded half up: ratio 1.5 and width 301 give
+     * 200.67 + 0.5, which truncates to 201. Call only while a ratio is set.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / cropView.getAspectRatio() + 0.5F);
+    }
+
+    /**
+     * Width is height times the ratio, rounded the same way: ratio 1.5 and height 200 give 300.5,
+     * which truncates to 300.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * cropView.getAspectRatio() + 0.5F);
+    }
+
+    /**
+     * Lowest and highest usable width, both inclusive. While a ratio is set, widths whose matching
+     * height breaks the height limits are left out. The bounds are found with the conversion the
+     * watchers use, so rounding cannot make the two disagree. If no width is left, the plain
+     * limits are returned.
+     */
+    private int[] getWidthRange() {
+        int[] minOutputSize = cropView.getMinSize();
+        int low = minOutputSize[0];
+        int high = maxWidth;
+        if (hasAspectRatio()) {
+            while (low <= high && heightForWidth(low) < minOutputSize[1]) {
+                low++;
+            }
+            while (low <= high && heightForWidth(high) > maxHeight) {
+                high--;
+            }
+        }
+        if (low > high) {
+            return new int[]{minOutputSize[0], maxWidth};
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Same as getWidthRange, for the height.
+     */
+    private int[] getHeightRange() {
+        int[] minOutputSize = cropView.getMinSize();
+        int low = minOutputSize[1];
+        int high = maxHeight;
+        if (hasAspectRatio()) {
+            while (low <= high && widthForHeight(low) < minOutputSize[0]) {
+                low++;
+            }
+            while (low <= high && widthForHeight(high) > maxWidth) {
+                high--;
+            }
+        }
+        if (low > high) {
+            return new int[]{minOutputSize[1], maxHeight};
+        }
+        return new int[]{low, high};
+    }
+
+    private boolean isInRange(int value, int[] range) {
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Decides alone whether a size is accepted. The narrower ranges only explain a refusal, because
+     * a rounded pair can fit the limits although one side lies a pixel outside its range.
+     */
+    private boolean fitsLimits(int targetWidth, int targetHeight) {
+        int[] minOutputSize = cropView.getMinSize();
+        return targetWidth >= minOutputSize[0] && targetWidth <= maxWidth
+                && targetHeight >= minOutputSize[1] && targetHeight <= maxHeight;
+    }
+
+    /**
+     * Shows at most one toast per call: for the width if it is outside its range, otherwise for the
+     * height. For example, with a minimum of 50, maxWidth 1000 and no ratio, a width of 1200 shows
+     * the range 50~1000 and returns false, while 1000 passes.
      */
     private boolean isValidSize(int targetWidth, int targetHeight) {
-        int[] minOutputSize = cropView.getMinSize();
-        if (targetWidth > maxWidth || targetWidth < minOutputSize[0]) {
+        if (fitsLimits(targetWidth, targetHeight)) {
+            return true;
+        }
+        int[] widthRange = getWidthRange();
+        if (!isInRange(targetWidth, widthRange)) {
             ToastUtils.show(
                     activity,
-                    ((BaseActivity) activity).getString(ResourceStrings.width_out_of_range, minOutputSize[0] + "~" + maxWidth)
+                    ((BaseActivity) activity).getString(ResourceStrings.width_out_of_range, widthRange[0] + "~" + widthRange[1])
             );
             return false;
         }
-        if (targetHeight > maxHeight || targetHeight < minOutputSize[1]) {
-            ToastUtils.show(
-                    activity,
-                    ((BaseActivity) activity).getString(ResourceStrings.height_out_of_range, minOutputSize[1] + "~" + maxHeight)
-            );
-            return false;
-        }
-        return true;
+        int[] heightRange = getHeightRange();
+        ToastUtils.show(
+                activity,
+                ((BaseActivity) activity).getString(ResourceStrings.height_out_of_range, heightRange[0] + "~" + heightRange[1])
+        );
+        return false;
+    }
+
+    /**
+     * Blank or unparsable text counts as 0. Both are normal while typing, so nothing is printed.
+     */
+    private int parseSize(AppCompatEditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the range text of each offending field red. Nothing is marked while the typed size
+     * fits the limits.
+     */
+    private void markTypedSize() {
+        int typedWidth = parseSize(widthInput);
+        int typedHeight = parseSize(heightInput);
+        boolean fits = fitsLimits(typedWidth, typedHeight);
+        markLabel(widthLabel, widthLabelColors, fits || isInRange(typedWidth, getWidthRange()));
+        markLabel(heightLabel, heightLabelColors, fits || isInRange(typedHeight, getHeightRange()));
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors, boolean acceptable) {
+        if (acceptable) {
+            label.setTextColor(normalColors);
+        } else {
+            label.setTextColor(Color.RED);
+        }
     }
 
     private void updateLabels() {
-        int[] minOutputSize = cropView.getMinSize();
-        // The range text is built as min-max plus px, for example 50-1000px, from the same bounds
-        // that isValidSize enforces.
+        int[] widthRange = getWidthRange();
+        int[] heightRange = getHeightRange();
+        // The range text is built as min-max plus px, for example 50-1000px, from the same ranges
+        // that isValidSize reports.
         widthLabel.setText(
-                ((BaseActivity) activity).getString(ResourceStrings.size_range_format, minOutputSize[0] + "-" + maxWidth + "px")
+                ((BaseActivity) activity).getString(ResourceStrings.size_range_format, widthRange[0] + "-" + widthRange[1] + "px")
         );
         heightLabel.setText(
-                ((BaseActivity) activity).getString(ResourceStrings.size_range_format, minOutputSize[1] + "-" + maxHeight + "px")
+                ((BaseActivity) activity).getString(ResourceStrings.size_range_format, heightRange[0] + "-" + heightRange[1] + "px")
         );
+        markTypedSize();
     }
 
     @Override
@@ -160,6 +282,8 @@
         heightInput = (AppCompatEditText) dialogView.findViewById(ResourceIds.edit_height);
         widthLabel = (TextView) dialogView.findViewById(ResourceIds.text_width_range);
         heightLabel = (TextView) dialogView.findViewById(ResourceIds.text_height_range);
+        widthLabelColors = widthLabel.getTextColors();
+        heightLabelColors = heightLabel.getTextColors();
         lockView = dialogView.findViewById(ResourceIds.layout_lock);
         lockButton = (ImageView) dialogView.findViewById(ResourceIds.iv_lock);
         widthInput.setOnClickListener(this);
@@ -172,7 +296,7 @@
         updateLabels();
         lockView.setVisibility(showLock ? View.VISIBLE : View.GONE);
         // The lock starts selected only when the crop view already reports a nonzero aspect ratio.
-        lockButton.setSelected(!FloatUtils.isEqual(cropView.getAspectRatio(), 0.0F));
+        lockButton.setSelected(hasAspectRatio());
 
         // while an aspect ratio is set, editing one side updates the other;
         // the flags stop the two watchers from triggering each other
@@ -190,17 +314,17 @@
                 if (text.length() == 0) {
                     text = "0";
                 }
-                if (!FloatUtils.isEqual(cropView.getAspectRatio(), 0.0F) && !updatingHeight) {
+                if (hasAspectRatio() && !updatingHeight) {
                     try {
-                        // Height is width divided by the ratio, rounded half up: ratio 1.5 and
-                        // width 301 give 200.67 + 0.5, which truncates to 201. Text that is not an
-                        // int, such as a number too large for int, leaves the height unchanged.
-                        heightInput.setText(String.valueOf((int) (Integer.parseInt(text) / cropView.getAspectRatio() + 0.5F)));
+                        // Text that is not an int, such as a number too large for int, leaves the
+                        // height unchanged.
+                        heightInput.setText(String.valueOf(heightForWidth(Integer.parseInt(text))));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
                 updatingWidth = false;
+                markTypedSize();
             }
 
             @Override
@@ -219,16 +343,15 @@
                 if (text.length() == 0) {
                     text = "0";
                 }
-                if (!FloatUtils.isEqual(cropView.getAspectRatio(), 0.0F) && !updatingWidth) {
+                if (hasAspectRatio() && !updatingWidth) {
                     try {
-                        // Width is height times the ratio, rounded the same way: ratio 1.5 and
-                        // height 200 give 300.5, which truncates to 300.
-                        widthInput.setText(String.valueOf((int) (Integer.parseInt(text) * cropView.getAspectRatio() + 0.5F)));
+                        widthInput.setText(String.valueOf(widthForHeight(Integer.parseInt(text))));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
                 updatingHeight = false;
+                markTypedSize();
             }
 
             @Override
@@ -320,8 +443,8 @@
                 cropView.setRatioLocked(false);
             }
 
-            // Refreshes the range labels after either branch, because they come from getMinSize,
-            // which is read afresh each time.
+            // Refreshes the range labels and their marks after either branch, because they come
+            // from getMinSize and the aspect ratio, which are read afresh each time.
             updateLabels();
         }
     }
